Text alerts in the animated top chat bar always stay up for a fixed three seconds before the logo slides back. Callers cannot adjust that. A short notice such as a typing hint might want less time, and an important message might want more. Some alerts should stay in view until the next alert or the logo replaces them. Please let callers choose how long alerts stay up, both as a default for the bar and for a single alert. Existing calls that pass only the text must keep today's three‑second behaviour.

Today `animateInText(String)` queues two requests: a `TYPE_CONTENT_OUT` that slides the current view off, and a `TYPE_CONTENT_IN` carrying the text. When the IN request runs, `animate` posts a runnable to the view. That runnable builds the text view, starts the slide‑in and calls `postDelayed` with the constant `ALERT_MAX_ONSCREEN_TIME`, which is 3000. After that delay it checks whether the alert view is still `VISIBLE`. If it is, it calls `animateInLogo()`. The display time is therefore a private static final int that appears in exactly one place, and no caller can influence it.

The missing piece is a way to say how long a given alert should stay. I want two levels. The first is a per‑bar default, so a screen can make every alert shorter or longer. The second is a per‑call value, for the odd alert that needs different treatment. A value of zero or less should mean "do not schedule the return to the logo at all". The alert then stays until another `animateInText` or an explicit `animateInLogo` queues an OUT that slides it away. That is the natural meaning of "no timer" in this queue design, because a later OUT request already replaces the alert.

The value has to travel with the request. The pipeline is asynchronous: a request may sit in `animationPipeline` for several animation lengths before `animate` sees it. If the IN branch read an instance field at run time, changing the default after queueing would silently change alerts that were already queued. So I capture the time when the request is queued, as a `displayTime` field on `AnimationRequest` next to `text`. The two‑argument constructor becomes a three‑argument one. The single‑argument constructor, used for OUT and logo requests, passes zero, which those branches never read. The class is private and nested, so reshaping its constructors affects nothing outside.

For the bar‑wide default I add a `long alertDisplayTime` field, initialised from `ALERT_MAX_ONSCREEN_TIME`, with a synchronized setter and getter. They are synchronized like the other public entry points that touch queue state. The existing `animateInText(String)` keeps its signature and delegates to a new `animateInText(String, long)`, passing the current default. The chat window calls `topBar.animateInText(text)` and never touches the setter, so it keeps getting exactly 3000 ms. The survey fragment only constructs the bar and is unaffected. I keep the constant and only reword its comment to say it is the default. Its old Javadoc promise of waiting `{ALERT_MAX_ONSCREEN_TIME}` milliseconds would otherwise become false, so I rewrite that Javadoc too.

The IN branch then wraps the whole `ref` / `postDelayed` block in `if (task.displayTime > 0)` and passes `task.displayTime` as the delay. Keeping the `ref.getVisibility() == View.VISIBLE` check inside is important. It still protects against the case where a later request has already slid this alert away, whatever delay was chosen. The comment explaining `ref` stays with it. The comment that says "for ALERT_MAX_ONSCREEN_TIME" has to change to describe the requested time and the no‑timer case.

I considered an instance‑only setting with no per‑call overload, read inside `animate`. That loses the ability to give one alert a different time without racing against other callers, and it has the queued‑request problem described above. I also considered a separate boolean for "sticky" alerts. A boolean would add a second knob whose meaning overlaps the time value, while "zero or less means no timer" falls straight out of the `> 0` guard around `postDelayed`. `View.postDelayed` takes a long, so making the new values `long` avoids casts at the call site. The int constant widens silently into the field.

Here are some concrete cases. With no configuration, `animateInText("Agent is typing")` queues an IN request with `displayTime` 3000. After the slide‑in starts, `postDelayed` fires 3000 ms later and, if the view is still visible, queues the logo. That is identical to today. With `setAlertDisplayTime(6000)` followed by the same call, the logo is queued 6000 ms after the slide‑in starts. With `animateInText("Session resumed", 0)`, no delayed runnable is posted at all. The text sits in the bar until the next `animateInText` or `animateInLogo` queues an OUT, which runs through `sendCurrentViewOffscreen` as usual. A negative value, such as -1, behaves the same as 0.

A few edge cases need checking. The delay is counted from the moment the IN runnable posts it, which is when the slide‑in starts, exactly as before. The 500 ms slide is therefore part of the displayed time, not added to it. If a persistent alert is followed by `animateInLogo()`, the OUT request slides the alert off. `onAnimationEnd` sets it `GONE` and nulls `currentView`, and the logo comes in, so nothing is left dangling. Changing the default while alerts are queued leaves those alerts with the time they were queued with. Nothing else in the file reads `ALERT_MAX_ONSCREEN_TIME`, so only the new field's initialiser and the comments refer to it.

A test should pin down four things. First, the one‑argument `animateInText` still schedules the logo after 3000 ms. Second, a custom default changes only alerts queued after the setter call. Third, the explicit overload overrides the default for just that alert. Fourth, a display time of zero or less posts no delayed runnable, so the bar still shows the text after any wait until another request arrives. A test driving the main looper forward in time would observe `animateInLogo` being triggered or not.

None of this touches the branding lookups, the background drawable, the animation objects themselves or the order of requests in the pipeline. OUT still always precedes IN, and the `currentlyAnimating` gate and end listeners that drain the queue are untouched.

@@ -40,7 +40,7 @@
      */
     ANIMATE_UP_OFFSCREEN_DURATION = 500;
     /**
-     * how long to display the actual text of the alert to user
+     * default time to display the actual text of the alert to user, in milliseconds
      */
     private static final int ALERT_MAX_ONSCREEN_TIME = 3000;
     /**
@@ -85,6 +85,11 @@
      * The size of the text on chat bar
      */
     private int textSize = -1;
+    /**
+     * How long text alerts stay in view before the logo returns, in milliseconds.
+     * Zero or less keeps an alert up until the next request replaces it.
+     */
+    private long alertDisplayTime = ALERT_MAX_ONSCREEN_TIME;
 
 
     /**
@@ -132,17 +137,45 @@
     }
 
     /**
-     * Animate in text. This will transition this into view, wait {ALERT_MAX_ONSCREEN_TIME} milliseconds, then transition the logo back into view
+     * Set how long text alerts queued from now on stay in view before the logo returns.
+     * Alerts already queued keep the time they were queued with.
+     *
+     * @param millis milliseconds to keep alerts in view; zero or less keeps them until another request replaces them
+     */
+    public synchronized void setAlertDisplayTime(long millis) {
+        alertDisplayTime = millis;
+    }
+
+    /**
+     * @return how long text alerts currently stay in view, in milliseconds
+     */
+    public synchronized long getAlertDisplayTime() {
+        return alertDisplayTime;
+    }
+
+    /**
+     * Animate in text. This will transition this into view, wait the current alert display time, then transition the logo back into view
      * All animations queued.
      *
      * @param string String to put in bar
      */
     public synchronized void animateInText(String string) {
+        animateInText(string, alertDisplayTime);
+    }
+
+    /**
+     * Animate in text and keep it in view for the given time before transitioning the logo back into view
+     * All animations queued.
+     *
+     * @param string      String to put in bar
+     * @param displayTime milliseconds to keep the text in view; zero or less keeps it until another request replaces it
+     */
+    public synchronized void animateInText(String string, long displayTime) {
         //Add both requests to the queue.
         animationPipeline.add(new AnimationRequest(TYPE_CONTENT_OUT));
         // OUT must come before IN: the slide-out sets the current view GONE and nulls currentView
         // before the new view is added.
-        animationPipeline.add(new AnimationRequest(TYPE_CONTENT_IN, string));
+        animationPipeline.add(new AnimationRequest(TYPE_CONTENT_IN, string, displayTime));
 
         // This starts work only when idle; otherwise the running animation's end listener drains
         // the queue.
@@ -227,19 +260,22 @@
                             }
                             currentView.startAnimation(sendInNewView());
 
-                            //Run the animation for ALERT_MAX_ONSCREEN_TIME to get back to logo
-                            final View ref = currentView;
-                            // ref pins the check to this alert's view. If a later request has
-                            // already slid it out, it is GONE and the logo is not queued again.
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //Make sure we are still on this one
-                                    if (ref.getVisibility() == View.VISIBLE) {
-                                        animateInLogo();
+                            //Keep the text up for the requested time, then get back to logo.
+                            // A display time of zero or less leaves it up until another request.
+                            if (task.displayTime > 0) {
+                                final View ref = currentView;
+                                // ref pins the check to this alert's view. If a later request has
+                                // already slid it out, it is GONE and the logo is not queued again.
+                                postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        //Make sure we are still on this one
+                                        if (ref.getVisibility() == View.VISIBLE) {
+                                            animateInLogo();
+                                        }
                                     }
-                                }
-                            }, ALERT_MAX_ONSCREEN_TIME);
+                                }, task.displayTime);
+                            }
                         }
                     });
                     return;
@@ -464,24 +500,29 @@
         //text to put in bar (if type is TYPE_CONTENT_IN)
         String text;
 
+        //milliseconds to keep the text in view (if type is TYPE_CONTENT_IN); zero or less means no timer
+        long displayTime;
+
         /**
          * Constructor
          *
          * @param type type of animation request, see TYPE_CONTENT types
          */
         public AnimationRequest(int type) {
-            this(type, null);
+            this(type, null, 0);
         }
 
         /**
          * Constructor
          *
-         * @param type type of animation request
-         * @param text text to put in the bar
+         * @param type        type of animation request
+         * @param text        text to put in the bar
+         * @param displayTime milliseconds to keep the text in view; zero or less means no timer
          */
-        public AnimationRequest(int type, String text) {
+        public AnimationRequest(int type, String text, long displayTime) {
             this.type = type;
             this.text = text;
+            this.displayTime = displayTime;
         }
     }
 
